The stakeholder relation manager tests only ever link one stakeholder to one project. Nothing checks that a project with several stakeholders reports all of its relations, and that removing one relation leaves the others in place. Nothing checks that an assignment to one project stays out of another project's lists, map and membership answers. Nothing checks that each relation points back to its own project. Those are the cases where a lookup keyed on the wrong side would go wrong unnoticed. I want the suite to cover them. Each new object also needs a distinct name, even when several are created within the same millisecond.

Every test in the class follows the same pattern. It fetches the default knowledge base and creates one project from a name built as "UNIQUE_" plus System.currentTimeMillis(), then commits. It creates one contact of type "Stakeholder" with a name built the same way and commits again. It then calls assignStakeholderToProject once and commits. The queries are exercised against that single pair: the list and map views of the project's relations, getProjectInStakeholderRelation, and isRelatedStakeholder.

With exactly one project and one stakeholder in play, several kinds of mistake in the manager would still pass. If getStakeholderRelationsForProjectAsList ignored the project and returned every stakeholder relation in the knowledge base, the list would still hold the one relation. The test's own objects are the only ones it looks for, and assertInIterator does not care about extras. The count checks in testGetRelationsForProject would catch extras only if some other relation existed at that moment. The same applies to isRelatedStakeholder. If it only checked whether the stakeholder takes part in any relation at all, the present tests could not tell, because the stakeholder is only ever related to the one project being asked about.

The map view has a similar gap. testGetRelationsForProject checks that the stakeholder is a key and that the relation is somewhere among the values, via containsValue. With a single entry those two facts imply the pairing. With two stakeholders, a map that swapped or overwrote values would still pass containsValue for at least one of them. The comment in that test already states the contract: the map is keyed by stakeholder with the relation as value. So asserting that get on each stakeholder yields that stakeholder's own relation only pins down what the test already claims.

I want four new cases. The first assigns two stakeholders to one project and checks that both relations come back in the list, with a count of exactly two, and that the two relations are not the same object. The second uses the same setup but asks the map: two keys, and each stakeholder maps to its own relation. It then deletes one relation, commits, and checks that the list and map shrink to the survivor, which is still reachable under its stakeholder. The third assigns one stakeholder to two projects and checks that getProjectInStakeholderRelation gives each relation its own project, not simply the first one the stakeholder was assigned to. The fourth assigns a stakeholder to one project and asks about a second, untouched project. isRelatedStakeholder must be true for the first and false for the second, and the second project's list and map must both be empty.

I place each new case right after the existing test it extends. The file then reads as a single-pair test followed by its several-object counterpart, and anyone changing one query finds both tests together. The existing four tests stay exactly as they are. I am not loosening or replacing any of their checks, only adding coverage next to them.

Writing these tests in the present style would mean repeating the create-commit-assertNotNull triple for up to three objects per test, plus the assign-commit-assertNotNull triple twice. That would make the new tests mostly boilerplate. So I introduce small private helpers for creating a project, creating a stakeholder and assigning one to the other. Each helper keeps the exact checks the existing tests make inline: the commit is asserted to succeed and the result is asserted non-null. Nothing is weakened by routing through them. I considered rewriting the four existing tests onto the helpers too. That would touch every existing method for no gain in coverage, so I leave them alone and only the new tests use the helpers.

The naming is the second real issue, and it matters more once a test creates two objects of the same kind back to back. Today two consecutive calls to System.currentTimeMillis() can easily return the same value. Say the clock reads 1700000000000 for both stakeholders in the two-stakeholder test: both would be named "UNIQUE_1700000000000". The existing tests get away with this because they only ever create one project and one stakeholder per test, and those are different kinds of object. The "UNIQUE_" prefix suggests the names are meant to be distinct, and the contact factory or project creation may well reject or merge duplicates; that still has to be checked. I do not want the new tests to depend on how that turns out.

So the name helper appends a running static counter to the clock value. With the same clock reading, the two stakeholders become "UNIQUE_1700000000000_n" and "UNIQUE_1700000000000_n+1", where n is whatever the counter stands at. They differ whatever the clock does. I keep the clock part so the names still differ across separate runs, as the present scheme intends. A counter alone would restart at zero on every run and collide with leftovers from a run that failed before cleanup.

Cleanup follows the existing pattern exactly. Each test deletes every relation, stakeholder and project it created, then commits and asserts that the commit succeeds. In the partial-deletion case, the deleted relation is removed and committed before the survivor is checked. Only the remaining relation is deleted in the final cleanup, so the same object is never deleted twice. In the two-project cases both projects are deleted. I keep cleanup out of finally blocks, as the existing tests do. Changing that is a separate concern and would apply to the whole class, not just these cases.

Some edge cases need care. In the one-stakeholder-two-projects case, the same stakeholder must be assignable to more than one project. If the manager refused, assertNotNull on the second relation would fail. I consider that a legitimate expectation of a stakeholder-to-project relation rather than something to work around. In the per-project membership case, the second project receives no assignment at all, so an empty list and an empty map are the only correct answers. I check the map through its key set, as the existing empty checks do.

For assertNotSame on the two relations from one project, I rely on the JUnit assertions that BasicTestCase probably inherits from TestCase. assertCountIterator and assertInIterator are already used in this way throughout the file. assertEquals on map lookups works with the raw Map type the file already uses, so no new imports are needed. The helper methods declare throws Exception, matching the test methods that call them. That way any checked exceptions from TestUtil.getNewTestProject or createNewContact pass through unchanged.

Here is a concrete example of what the new tests pin down. In the map case, with stakeholders S1 and S2 and relations R1 and R2, the present tests would accept a map of {S1 -> R2, S2 -> R1}. Both stakeholders are keys and containsValue succeeds for both relations. The new assertions require get(S1) to equal R1 and get(S2) to equal R2, so that swapped map fails. In the per-project case, with project P1 assigned stakeholder S and an untouched project P2, an isRelatedStakeholder that ignored the project would answer true for (P2, S). The new test expects false.

The header comment currently says each test builds "a fresh project and a contact" with clock-based names and deletes "the relation, stakeholder and project it created". Both statements become inaccurate once tests create several of each, and once the newer tests append a counter to the names. I reword the comment to cover both single-pair and multi-object tests, to mention the counter, and to use plurals for what is cleaned up. Everything else it says about commits after each change still holds.

@@ -1,9 +1,12 @@
 /*
- * Exercises StakeholderRelationManager against the default knowledge base. Each test builds a
- * fresh project and a contact of type "Stakeholder" with clock-based names, commits each one, and
- * links them through assignStakeholderToProject. It then checks the relation through the list,
- * map, project-lookup or membership queries. Every step that changes data is followed by a commit
- * asserted to succeed, and each test ends by deleting the relation, stakeholder and project it
+ * Exercises StakeholderRelationManager against the default knowledge base. Each test builds
+ * fresh projects and contacts of type "Stakeholder" with clock-based names (the newer tests add a
+ * running counter so that objects created within the same millisecond still differ), commits each
+ * one, and links them through assignStakeholderToProject. It then checks the relations through the
+ * list, map, project-lookup or membership queries, both for a single project with a single
+ * stakeholder and for several stakeholders or several projects at once, so that relations neither
+ * get lost nor leak between projects. Every step that changes data is followed by a commit
+ * asserted to succeed, and each test ends by deleting the relations, stakeholders and projects it
  * created.
  */
 package test.com.top_logic.project.stem.stakeholder.relation;
@@ -26,6 +29,36 @@
 import test.com.top_logic.project.stem.project.TestUtil;
 
 public class TestStakeholderRelationManager extends BasicTestCase {
+
+    /** Appended to generated names, so objects created within the same millisecond still differ. */
+    private static int _nameCounter;
+
+    private static String newUniqueName() {
+		return "UNIQUE_" + System.currentTimeMillis() + "_" + (_nameCounter++);
+	}
+
+    private Project createProject(KnowledgeBase aKB) throws Exception {
+		Project theProject = TestUtil.getNewTestProject(newUniqueName());
+		assertTrue(aKB.commit());
+		assertNotNull(theProject);
+		return theProject;
+	}
+
+    private Stakeholder createStakeholder(KnowledgeBase aKB) throws Exception {
+		Stakeholder theStakeholder = (Stakeholder) ContactFactory.getInstance().createNewContact(newUniqueName(), "Stakeholder");
+		assertTrue(aKB.commit());
+		assertNotNull(theStakeholder);
+		return theStakeholder;
+	}
+
+    private StakeholderRelation assign(KnowledgeBase aKB, Project aProject, Stakeholder aStakeholder) throws Exception {
+        StakeholderRelation theRelation =
+            StakeholderRelationManager.assignStakeholderToProject(aProject, aStakeholder);
+		assertTrue(aKB.commit());
+		assertNotNull(theRelation);
+		return theRelation;
+	}
+
     public void testAssignStakeholderToProject() throws Exception {
 		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
 		assertNotNull(theKB);
@@ -60,6 +93,34 @@
 		// Cleanup
 		assertTrue(theRelation.deleteKnowledgeObject());
 		assertTrue(theStakeholder.deleteKnowledgeObject());
+		assertTrue(theProject.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+
+    public void testAssignSeveralStakeholdersToProject() throws Exception {
+		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		
+		Project theProject = createProject(theKB);
+		Stakeholder theFirst = createStakeholder(theKB);
+		Stakeholder theSecond = createStakeholder(theKB);
+		
+		// Run
+		StakeholderRelation theFirstRelation = assign(theKB, theProject, theFirst);
+		StakeholderRelation theSecondRelation = assign(theKB, theProject, theSecond);
+		assertNotSame(theFirstRelation, theSecondRelation);
+		
+		// Both relations must be found from the project side, and nothing else.
+		List theRelationsList = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theProject);
+		assertCountIterator(2, theRelationsList.iterator());
+		assertInIterator(theFirstRelation, theRelationsList.iterator());
+		assertInIterator(theSecondRelation, theRelationsList.iterator());
+		
+		// Cleanup
+		assertTrue(theFirstRelation.deleteKnowledgeObject());
+		assertTrue(theSecondRelation.deleteKnowledgeObject());
+		assertTrue(theFirst.deleteKnowledgeObject());
+		assertTrue(theSecond.deleteKnowledgeObject());
 		assertTrue(theProject.deleteKnowledgeObject());
 		assertTrue(theKB.commit());
 	}
@@ -121,6 +182,40 @@
 		assertTrue(theKB.commit());
 	}
 
+    public void testGetRelationsForProjectWithSeveralStakeholders() throws Exception {
+		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		
+		Project theProject = createProject(theKB);
+		Stakeholder theFirst = createStakeholder(theKB);
+		Stakeholder theSecond = createStakeholder(theKB);
+		StakeholderRelation theFirstRelation = assign(theKB, theProject, theFirst);
+		StakeholderRelation theSecondRelation = assign(theKB, theProject, theSecond);
+		
+		// Run: one entry per stakeholder, each leading to that stakeholder's own relation.
+		Map theRelationsMap = StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theProject);
+		assertCountIterator(2, theRelationsMap.keySet().iterator());
+		assertEquals(theFirstRelation, theRelationsMap.get(theFirst));
+		assertEquals(theSecondRelation, theRelationsMap.get(theSecond));
+		
+		// Removing one relation leaves the other one in place.
+		assertTrue(theFirstRelation.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+		List theRelationsList = StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theProject);
+		assertCountIterator(1, theRelationsList.iterator());
+		assertInIterator(theSecondRelation, theRelationsList.iterator());
+		theRelationsMap = StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theProject);
+		assertCountIterator(1, theRelationsMap.keySet().iterator());
+		assertEquals(theSecondRelation, theRelationsMap.get(theSecond));
+		
+		// Cleanup
+		assertTrue(theSecondRelation.deleteKnowledgeObject());
+		assertTrue(theFirst.deleteKnowledgeObject());
+		assertTrue(theSecond.deleteKnowledgeObject());
+		assertTrue(theProject.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+
     public void testGetProjectInStakeholderRelation() throws Exception {
 		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
 		assertNotNull(theKB);
@@ -151,6 +246,29 @@
 		assertTrue(theKB.commit());
 	}
 	
+    public void testGetProjectInStakeholderRelationForSeveralProjects() throws Exception {
+		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		
+		Project theFirstProject = createProject(theKB);
+		Project theSecondProject = createProject(theKB);
+		Stakeholder theStakeholder = createStakeholder(theKB);
+		StakeholderRelation theFirstRelation = assign(theKB, theFirstProject, theStakeholder);
+		StakeholderRelation theSecondRelation = assign(theKB, theSecondProject, theStakeholder);
+		
+		// Run: one stakeholder in two projects gives two relations, each pointing to its own project.
+		assertEquals(theFirstProject, StakeholderRelationManager.getProjectInStakeholderRelation(theFirstRelation));
+		assertEquals(theSecondProject, StakeholderRelationManager.getProjectInStakeholderRelation(theSecondRelation));
+		
+		// Cleanup
+		assertTrue(theFirstRelation.deleteKnowledgeObject());
+		assertTrue(theSecondRelation.deleteKnowledgeObject());
+		assertTrue(theStakeholder.deleteKnowledgeObject());
+		assertTrue(theFirstProject.deleteKnowledgeObject());
+		assertTrue(theSecondProject.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+	
     public void testIsRelatedStakeholder() throws Exception {
 		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
 		assertNotNull(theKB);
@@ -181,6 +299,29 @@
 		
 		assertTrue(theStakeholder.deleteKnowledgeObject());
 		assertTrue(theProject.deleteKnowledgeObject());
+		assertTrue(theKB.commit());
+	}
+
+    public void testIsRelatedStakeholderIsPerProject() throws Exception {
+		KnowledgeBase theKB = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+		assertNotNull(theKB);
+		
+		Project theProject = createProject(theKB);
+		Project theOtherProject = createProject(theKB);
+		Stakeholder theStakeholder = createStakeholder(theKB);
+		StakeholderRelation theRelation = assign(theKB, theProject, theStakeholder);
+		
+		// Run: the assignment must not show up for a project the stakeholder was never assigned to.
+		assertTrue(StakeholderRelationManager.isRelatedStakeholder(theProject, theStakeholder));
+		assertFalse(StakeholderRelationManager.isRelatedStakeholder(theOtherProject, theStakeholder));
+		assertCountIterator(0, StakeholderRelationManager.getStakeholderRelationsForProjectAsList(theOtherProject).iterator());
+		assertCountIterator(0, StakeholderRelationManager.getStakeholderRelationsForProjectAsMap(theOtherProject).keySet().iterator());
+		
+		// Cleanup
+		assertTrue(theRelation.deleteKnowledgeObject());
+		assertTrue(theStakeholder.deleteKnowledgeObject());
+		assertTrue(theProject.deleteKnowledgeObject());
+		assertTrue(theOtherProject.deleteKnowledgeObject());
 		assertTrue(theKB.commit());
 	}
 
